The image detail screen trusts its extras completely. If "image_list" is malformed JSON, the screen crashes on open. If it is the JSON literal null, the screen is left with no list at all. A "position" that is negative or past the end of the list goes straight to the thumbnail strip. With an empty list, the strip is still asked to mark and scroll to item 0. A thumbnail selection outside the list also goes straight to the pager.

The screen should open safely on such input. Pager and strip should always agree on a real page, and an empty list should leave the strip hidden.

The screen reads three values from its extras: "from", "title" and "position". When "image_list" is present, it also turns that string into a list of model objects through Gson and a TypeToken. The only check today is that the "image_list" string is not null. Whatever the string holds goes to `fromJson`, and the result is assigned to `imageList` directly.

Gson throws a `JsonSyntaxException` when the string is not valid JSON for that type, and nothing catches it, so `onCreate` fails and the screen is gone. Gson also returns null for the literal "null" and for an empty string. That null then replaces the empty `ArrayList` created a few lines earlier, and both adapters receive a null list. `GalleryImageDetailAdapter` and `GalleryGridAdapter` probably call `size()` on it and fail as soon as they are laid out. Treating both cases like an absent extra fits what the existing comment already promises: without usable data, the list stays empty.

The second weakness is `position`. It comes straight from the caller and is never checked. It feeds `viewPager.setCurrentItem`, `galleryGridAdapter.itemSelectedListener` and `rvGalleryThumbs.scrollToPosition` directly. Take three images and a position of 5. The pager probably settles on its last page by itself, but the strip is told to mark item 5, which does not exist. At best the marked thumbnail does not match the page; at worst the adapter indexes past its list. A negative position has the same problem at the other end.

With an empty list and the default position of 0, the tail of `onCreate` still calls `itemSelectedListener(0)` and `scrollToPosition(0)` on an adapter with no items. Those calls are there because ViewPager fires no `onPageSelected` for the initial page 0. That reason disappears when there is no page at all. With nothing to show, the thumbnail strip is just an empty band under an empty pager, so hiding it is the natural outcome.

I clamp the position once, right after parsing and before any view sees it. The alternative is to guard each of the three uses at the end of `onCreate`. That would spread the same bounds logic around and leave the pager and strip free to disagree. With one clamped value, all three calls receive the same number. The rule is simple: a negative position, or any position into an empty list, becomes 0. A position at or past the end becomes the last index, `imageCount - 1`. The last index is a better choice than 0 for an overshoot, because a caller that overshoots most likely meant the end of the list.

For the empty case I hide the strip with `View.GONE` and return from `onCreate` right after the page listener is attached. The adapters are still set, so the views are consistent. Only the initial selection is skipped. The existing comment about ViewPager and position 0 stays true and stays next to the lines it explains.

The third path is `selectedItemPosition`. The grid adapter calls it through the static `selectImageItem` hook whenever a thumbnail is selected. It then calls `viewPager.setCurrentItem` with whatever number arrives. Normally that number is a bound adapter position. I still ignore anything outside `[0, imageCount)`, so a stale or bogus index cannot move the pager to a page the strip does not show. For that check I keep the list size in a private field, `imageCount`, set once in `onCreate`. Both adapters share the same list, and nothing in this screen changes it afterwards, so a single stored count is enough.

I considered also dropping null elements that Gson keeps for JSON nulls inside the array. That would shift indices underneath the caller's position. Correcting for that would need more than this task is about, so I leave elements as they are and deal only with the list as a whole and with the indices.

The change needs two new imports. `android.view.View` is for the visibility constant, and `com.google.gson.JsonSyntaxException` is for the catch, which goes next to the existing Gson import. The parsing comment is reworded to name the malformed and null cases, so it stays accurate. Nothing public changes. The static `selectImageItem`, the `selectedItemPosition` signature and the extras the grid screen sends all keep their meaning. Valid input behaves exactly as before: a non-empty list with an in-range position produces the same three calls with the same value. The comment in `selectedItemPosition` about `onPageSelected` updating the strip also still holds for valid positions.

Two examples show the effect. Take a list of three images with "position" 5. Today the strip is asked for item 5 while the pager sits on its last page. Afterwards, all three calls use 2, and pager and strip agree. Now take "image_list" set to "null". Today `imageList` becomes null and the adapters receive it. Afterwards, the list stays empty, the strip is hidden and no selection call happens. Malformed JSON such as "[{" goes from a crash on open to the same empty screen.

A test should pin down five things. It should start the activity with a malformed "image_list", with "null", and with a valid list plus an out-of-range position, once too large and once negative. In each case it should check that the activity survives and that the pager's current item is within bounds, 0 for the empty cases. It should also check that the strip is gone when the list is empty. Finally, it should call `selectedItemPosition` with -1 and with the list size, and check that the pager stays on its current page.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.R;
 import com.torritra.adapter.GalleryGridAdapter;
@@ -38,6 +40,11 @@
     private ViewPager viewPager;
     private RecyclerView rvGalleryThumbs;
     private GalleryGridAdapter galleryGridAdapter;
+    /**
+     * Number of images both adapters were built with; positions outside [0, imageCount) are
+     * ignored.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,30 @@
             position = getIntent().getExtras().getInt("position", 0);
             if (getIntent().getExtras().getString("image_list") != null) {
                 // The TypeToken keeps the generic element type, so Gson builds List model objects
-                // rather than maps; without "image_list" the list stays empty.
-                imageList = new Gson().fromJson(getIntent().getExtras().getString("image_list"), new TypeToken<ArrayList<com.torritra.reponsemodels.List>>() {
-                }.getType());
+                // rather than maps. Without "image_list", or when it is malformed or the JSON
+                // literal null, the list stays empty.
+                try {
+                    List<com.torritra.reponsemodels.List> parsed = new Gson().fromJson(getIntent().getExtras().getString("image_list"), new TypeToken<ArrayList<com.torritra.reponsemodels.List>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        imageList = parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Leave imageList empty; a broken extra must not crash the screen.
+                }
             }
         }
         GalleryGridActivity.setUpToolbar(this, (Toolbar) findViewById(R.id.toolbar), title, generalHelper);
         selectImageItem = this;
+
+        imageCount = imageList.size();
+        // "position" comes from the caller and may point outside the list; keep it on a real page
+        // so the pager and the strip agree.
+        if (position < 0 || imageCount == 0) {
+            position = 0;
+        } else if (position >= imageCount) {
+            position = imageCount - 1;
+        }
 
         viewPager = findViewById(R.id.viewPagerGallery);
         viewPager.setAdapter(new GalleryImageDetailAdapter(this, from, imageList));
@@ -74,6 +98,11 @@
                 rvGalleryThumbs.scrollToPosition(position);
             }
         });
+        if (imageCount == 0) {
+            // Nothing to show: hide the empty strip and select no thumbnail.
+            rvGalleryThumbs.setVisibility(View.GONE);
+            return;
+        }
         // ViewPager calls onPageSelected only when the position differs from the current page, so
         // a start at 0 fires no callback; the two calls below mark and scroll the strip directly.
         viewPager.setCurrentItem(position);
@@ -84,7 +113,10 @@
     @Override
     public void selectedItemPosition(int position) {
         // When the page changes, this also fires onPageSelected, which updates the thumbnail
-        // strip.
+        // strip. Positions outside the list are ignored.
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
